The coupon adapter has a `selectable` flag, a `position` field for the chosen row and a listener with `onCouponSelected` and `onAllCleared`. Nothing in the class uses them together, and the "是否可选中" and "选中" sections are empty. `isItemSelectable` ignores `selectable`, so a read-only coupon list still reports valid coupons as pickable. The listener is never called, and the selection marker on each row does not follow the stored position. The adapter should own single-choice selection:

- A second tap on the chosen coupon clears the choice.
- Invalid coupons cannot be chosen.
- A read-only list never shows or reports a selection.

The adapter is built with `selectable`, `position`, `couponIds` and an `OnCouponActionListener`. `position` is only stored, logged in the constructor and read or written through the static `getPosition` and `setPosition` helpers. `isItemSelectable` casts the model to `CouponReceipt` and returns `isValid(receipt)` and nothing more. `bindViewHolder` delegates row content to `bindCouponItem` and does nothing after it. Between `createViewHolder` and `setDisabledText` sit two javadoc headers, "是否可选中" and "选中", with no methods under them. The class has the fields and the listener for a single-choice coupon picker but no code that connects them.

The most visible flaw is in `isItemSelectable`. When the adapter is built with `selectable == false`, the list is only for display, yet a valid coupon still returns true. Take a display-only adapter and a valid receipt: today the answer is true. It should be false, because in that mode nothing may be picked. Whatever framework asks `isItemSelectable` gets a wrong answer whenever the flag is off.

The listener is never called from this class. `onCouponSelected(int position, int id)` and `onAllCleared()` describe a pick-and-clear flow, but no method here invokes them. `position` holds the current choice, but nothing updates it in step with the listener. The static `setPosition` changes the field silently, which is fine for whoever restores state but gives no way to make a choice and announce it.

The plan is to fill the two empty sections with the methods their headers name. Under "是否可选中" goes `canSelect(CouponReceipt)`, returning `selectable && isValid(receipt)`. Beside it go `isSelected(int)` and `hasSelection()`, which answer from the stored `position`. Under "选中" goes `select(int position, int id, CouponReceipt receipt)` together with `clearSelection()`.

`isItemSelectable` will then return `canSelect(receipt)`. The flag and the validity check live in one place, and the answer given to the framework matches what `select` accepts.

For "no choice" I introduce a public `NO_SELECTION` constant with the value -1. The field is a plain int with no sentinel today, and RecyclerView positions are never negative, so -1 cannot clash with a real row. `hasSelection()` treats any negative `position` as empty. A caller that passes -1 or another negative value to the constructor gets the same meaning, and the constructor stays unchanged.

I considered two other ways to build this. One puts the selection logic in the hosting screen through the static accessors. That would leave `isItemSelectable` disagreeing with what the host allows, and the empty headers in this class show that the logic was meant to live here. The other routes everything through `couponIds`. That list is `List<Long>` while the listener takes an `int` id, and nothing in the class shows that its indices line up with adapter positions. So `select` takes the id from the caller, who already has the coupon in hand. `couponIds` stays untouched.

`select` behaves as follows:

- It refuses, returning false, when the adapter is not selectable, the position is negative, or `canSelect` rejects the receipt.
- If the position equals the stored one, it toggles off through `clearSelection()` and returns false.
- Otherwise it stores the new position, calls `onCouponSelected(position, id)` and returns true.

The boolean return lets a click handler tell whether the row became chosen without reading the field back.

`clearSelection()` resets `position` to `NO_SELECTION`. It calls `onAllCleared()` only if something was chosen before, so clearing an empty selection does not spam the host. Both listener calls are guarded against a null listener. The constructor accepts whatever is passed, and notifying must not crash an adapter built without a listener.

Two examples with the new code. In a selectable adapter whose `position` is 2, `select(3, 17, validReceipt)` sets `position` to 3, calls `onCouponSelected(3, 17)` and returns true. Calling `select(3, 17, validReceipt)` again resets `position` to -1, calls `onAllCleared()` once and returns false. With the present code neither call exists and the listener is never reached.

In a display-only adapter, `select(0, 5, validReceipt)` returns false, leaves `position` alone and calls nothing. `isItemSelectable(validReceipt)` goes from true to false there. That is the one difference existing callers can notice, and it is the point of the change.

On the view side, `bindViewHolder` gains a call to `renderSelectionState` after `bindCouponItem`. This method only touches `ivSelect` and the row's selected state:

- In a display-only adapter the marker is hidden.
- Otherwise it is shown only when the row is the stored position and the receipt is still valid.

A coupon that was chosen and has since become invalid therefore does not show a check. I leave `ivUnavailable` and the text views to `bindCouponItem`, which already handles the row content and probably the greyed-out state. Running the marker update after it means the stored `position` decides the checkmark. After `select` or `clearSelection`, the host still has to refresh the affected rows, probably by notifying its adapter, because this callback object holds no reference to the RecyclerView adapter.

Some things stay as they are. The static accessors keep their signatures and silent behaviour, so state restore still works. `labels`, `setDisabledText`, the view holder and the listener interface are untouched.

Tests should pin down these cases:

- `isItemSelectable` is false for a valid receipt when `selectable` is false.
- A second `select` on the same position clears the choice and fires `onAllCleared` exactly once.
- `clearSelection` on an empty selection fires nothing.
- An invalid receipt is refused without changing `position`.
- After binding, `ivSelect` is visible only on the stored position.

@@ -28,6 +28,11 @@
             DecryptString.decryptString("")
     );
 
+    /**
+     * 未选中任何优惠券
+     */
+    public static final int NO_SELECTION = -1;
+
     public boolean selectable;
     public int position;
     public List<Long> couponIds;
@@ -56,7 +61,7 @@
     @Override
     public boolean isItemSelectable(SpanCountProvider model) {
         CouponReceipt receipt = (CouponReceipt) model;
-        return isValid(receipt);
+        return canSelect(receipt);
     }
 
 
@@ -66,7 +71,7 @@
         CouponReceipt couponReceipt = (CouponReceipt) model;
 
         bindCouponItem(viewHolder, position, couponReceipt);
-
+        renderSelectionState(viewHolder, position, couponReceipt);
     }
 
     @Override
@@ -82,11 +87,71 @@
     /**
      * 是否可选中
      */
+    public final boolean canSelect(CouponReceipt receipt) {
+        return selectable && isValid(receipt);
+    }
+
+    /**
+     * 当前是否有选中的优惠券
+     */
+    public final boolean hasSelection() {
+        return this.position >= 0;
+    }
+
+    /**
+     * 指定位置是否为选中项
+     */
+    public final boolean isSelected(int position) {
+        return selectable && hasSelection() && this.position == position;
+    }
 
     /**
      * 选中
-     */
-
+     *
+     * @param position 列表位置
+     * @param id       优惠券id
+     * @param receipt  优惠券
+     * @return 选中后为 true，取消或不可选时为 false
+     */
+    public final boolean select(int position, int id, CouponReceipt receipt) {
+        if (!selectable || position < 0 || !canSelect(receipt)) {
+            return false;
+        }
+        if (this.position == position) {
+            clearSelection();
+            return false;
+        }
+        this.position = position;
+        if (listener != null) {
+            listener.onCouponSelected(position, id);
+        }
+        return true;
+    }
+
+    /**
+     * 清空选择
+     */
+    public final void clearSelection() {
+        boolean hadSelection = hasSelection();
+        this.position = NO_SELECTION;
+        if (hadSelection && listener != null) {
+            listener.onAllCleared();
+        }
+    }
+
+    /**
+     * 刷新选中标识
+     */
+    public final void renderSelectionState(CouponItemViewHolder viewHolder, int position, CouponReceipt receipt) {
+        if (!selectable) {
+            viewHolder.ivSelect.setVisibility(View.GONE);
+            viewHolder.itemView.setSelected(false);
+            return;
+        }
+        boolean checked = isSelected(position) && isValid(receipt);
+        viewHolder.ivSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setSelected(checked);
+    }
 
     /**
      * 设置置灰文案
